The category screen tests spell out the same screen reads again and again: counting and pressing the Enquire button, finding a text and clicking it, waiting for several texts in turn, fetching the view model. The steps are hard to read past that, and a renamed button means several corrections. The unknown-slug test also says that the error comes back after Retry, yet then checks only the button. Make each kind of read stand in one place, keep every present check as strict as it is, and have the message checked after Retry too.

Two of the three tests in this class drive a recorded Screen, and each of those two reaches into it by hand. The tree test waits for a list of texts twice with the same listOf and forEach shape, clicks what Screen.find returns three times, filters Screen.items by the Enquire text three times, and filters it once more for the chat button. None of that is wrong, but the story of the test, which is open a category, load its pages, tap a card, pick a subcategory, is buried under lookups.

The cost shows when the screen changes. If the Enquire button gets another label, two counts and one press have to follow it, and the two counts sit in different waits. A count is also an indirect way to say what is meant: seven Enquire buttons stand for seven product cards. Nothing at the place of use says so except the comment about live products, so a reader has to work it out.

The unknown-slug test has a real gap besides the repetition. It waits for Retry, asserts that the screen contains "Category not found.", presses Retry and waits for Retry again. Its own comment says that the error and the button come back, but after the press only the button is awaited. The repeated half of the check is the weaker one, which is what tends to happen when a pair of lines is written out by hand each time.

I want small private functions in this class, one per kind of read. waitForAll takes the texts and waits for each in the given order. shows says whether a text is in the current Screen string. cardCount counts the Enquire items. tap clicks what Screen.find gives. waitForError waits for Retry and then asserts the message. They belong right after show, since that is where a reader already looks for how the screen is set up.

Screen.find and the filter on Screen.items stay two separate operations. It is tempting to send the Enquire press through tap as well, but find may treat several matches differently from first, or match a text in a looser way, and that would have to be checked in the Screen class. So tapFirst keeps the exact comparison on the item's text and takes the first match. The presses therefore land on the same items as today, and the expected taps list of "product 1" and "inquiry 1|1" stays as it is.

The wait for the Valves page needs care. Today it is a single condition: two Enquire items and "Brass Ball Valve" on the screen at the same moment. Splitting it into a wait for the count and a wait for the name would be looser, because the two could then hold at different times. With cardCount and shows as plain reads instead of waits, the condition stays one lambda. Seven cards with the valve's name among them is false before and after, and two cards without the name is false as well; only two cards together with the name ends the wait.

That is also why I do not make a waitForCards(count) function. It would fit the wait for seven cards and then fail to fit the Valves one, which needs the extra term. A function that returns the number serves both, and waitFor remains visible at the call, so it is still clear which lines wait and which merely look.

For the error I do want waiting and asserting together, because the two calls need exactly the same pair. Take a screen that, after Retry, shows the button beside some other text, say a general failure message. The present lines pass, since the last waitFor finds Retry and nothing else is asked. With waitForError("Category not found.") in that spot the assertion fails and prints the whole screen. For a screen that shows the right message both times, the result is a pass under either form.

There is a limit to what this proves. If the old error view is still up right after the press, the wait can end at once on it, and the message is there too. So the stronger check does not show that a second request went out; it shows that whatever the screen offers with Retry still carries the right message. Proving the request would need a look at the server's side, which is a different job. It also means that the added assertion brings no new timing risk beyond the one that the first check already accepts.

The view model lookup is written twice as well, once keyed by slug in show and once without a key in the test that leaves a category behind. I route both through one viewModel(key) function. That test then holds its instance under "industrial-supplies", the first category it selects. It makes a single lookup and reads everything from that variable, so the key has no rival there, and the category still comes from the selectCategory calls. The comment in show about one instance per slug remains true.

In waitForAll I use a plain loop over a vararg instead of passing a reference to waitFor. The name is used with a text and with a condition, so a direct call with a String is the easiest form to read and resolves just as waitFor("Retry") does. The order of the texts is kept, so a failure still stops at the first one that never appears.

No new test case is needed for this, since the helpers are exercised by the tests that call them. What must hold is that all former conditions survive: the three top categories, the three texts under Industrial Supplies, seven cards, the two taps, the chat link, two valves with the name, and the error before Retry. The only new demand is the message after Retry. The comment at the top of the file describes how the tests wait, so it should also say where the screen reads live. Everything needed is already imported.

@@ -2,7 +2,9 @@
  * Shows the category screen inside a started MainActivity, with a view model from its
  * ViewModelProvider, backed by a StubServer whose seed is rewritten to pages of three. The
  * screen's callbacks append readable strings to taps, so a test can check which route each tap
- * would open. Tests wait on the recorded Screen text and on the view model's state flow.
+ * would open. Tests wait on the recorded Screen text and on the view model's state flow. They
+ * read and tap the Screen through the helpers that follow show, so each button text that a helper
+ * relies on is looked up in one place.
  */
 package com.ixletia.app.ui.category
 
@@ -46,42 +48,71 @@
     @After
     fun stop() { server.stop(); seed.delete() }
 
+    /** The activity's view model kept under [key]. */
+    private fun viewModel(key: String) = ViewModelProvider(activity)[key, CategoryViewModel::class.java]
+
     private fun show(slug: String) {
         // Keying the view model by slug gives each shown slug its own instance.
-        val vm = ViewModelProvider(activity)[slug, CategoryViewModel::class.java]
+        val vm = viewModel(slug)
         activity.setContent {
             SlugDetailScreens.SlugDetailScreen(slug, { id: String -> taps += "product $id" }, { s: String -> taps += "seller $s" },
                 { taps += "back" }, { c: String?, p: String? -> taps += "inquiry $c|$p" }, vm, currentComposer, 0)
         }
     }
 
+    /** Waits for each of [texts] in the order given. */
+    private fun waitForAll(vararg texts: String) {
+        for (text in texts) waitFor(text)
+    }
+
+    /** Whether [text] stands anywhere on the screen right now. */
+    private fun shows(text: String) = text in Screen.toString()
+
+    /** The number of product cards on the screen right now: each card has one Enquire button. */
+    private fun cardCount() = Screen.items.count { it.text == "Enquire" }
+
+    private fun tap(text: String) {
+        Screen.find(text).click()
+    }
+
+    /** Taps the first item whose text is [text], for buttons that every card repeats. */
+    private fun tapFirst(text: String) {
+        Screen.items.first { it.text == text }.click()
+    }
+
+    /** Waits for the error's Retry button, then checks that the screen says [message]. */
+    private fun waitForError(message: String) {
+        waitFor("Retry")
+        assertTrue(Screen.toString(), shows(message))
+    }
+
     @Test
     fun theTreeOpensACategoryWhoseProductsLoadPageByPageAndTapsOpenRoutes() {
         // An empty slug shows the top of the category tree.
         show("")
-        listOf("Industrial Supplies", "Building & Construction", "Food & Agriculture").forEach(::waitFor)
-        Screen.find("Industrial Supplies").click()
-        listOf("Pipes & Tubes", "Valves", "MS ERW Steel Pipe").forEach(::waitFor)
+        waitForAll("Industrial Supplies", "Building & Construction", "Food & Agriculture")
+        tap("Industrial Supplies")
+        waitForAll("Pipes & Tubes", "Valves", "MS ERW Steel Pipe")
         // The last card composed asks for the next page of 3 until the server has no next page: 7 live products.
-        waitFor { Screen.items.count { it.text == "Enquire" } == 7 }
-        Screen.find("MS ERW Steel Pipe").click()
+        waitFor { cardCount() == 7 }
+        tap("MS ERW Steel Pipe")
         // Tapping the card and then its Enquire button gives a product route and an inquiry
         // carrying ids 1 and 1.
-        Screen.items.first { it.text == "Enquire" }.click()
+        tapFirst("Enquire")
         assertEquals(listOf("product 1", "inquiry 1|1"), taps)
-        Screen.items.first { it.text == "WhatsApp" }.click()
+        tapFirst("WhatsApp")
         val chat = shadowOf(activity).nextStartedActivity.data.toString()
         // WhatsApp starts a wa.me chat whose text carries the product name encoded, with spaces as
         // %20.
         assertTrue(chat, chat.startsWith("https://wa.me/91") && "MS%20ERW%20Steel%20Pipe" in chat)
-        Screen.find("Valves").click()
+        tap("Valves")
         // Valves has two products, which fit in a single page.
-        waitFor { Screen.items.count { it.text == "Enquire" } == 2 && "Brass Ball Valve" in Screen.toString() }
+        waitFor { cardCount() == 2 && shows("Brass Ball Valve") }
     }
 
     @Test
     fun aPageOfTheCategoryLeftBehindNeverLands() {
-        val vm = ViewModelProvider(activity)[CategoryViewModel::class.java]
+        val vm = viewModel("industrial-supplies")
         vm.selectCategory("industrial-supplies")
         // hasMore means a second page exists, so the loadMore below really fetches.
         waitFor { vm.state.value.hasMore }
@@ -102,10 +133,9 @@
     @Test
     fun anUnknownSlugShowsTheErrorWithRetry() {
         show("no-such-category")
-        waitFor("Retry")
-        assertTrue(Screen.toString(), "Category not found." in Screen.toString())
-        Screen.find("Retry").click()
+        waitForError("Category not found.")
+        tap("Retry")
         // An unknown slug fails again after Retry, so the error and the button come back.
-        waitFor("Retry")
+        waitForError("Category not found.")
     }
 }
